The payment screen loses its state whenever the system recreates the activity, for example after a rotation or a return from the background. The user gets a brand new payment form in place of the one they were working in, so anything that form was holding is dropped. The form that was open should survive recreation, while a first launch should look and behave as it does today.

`onCreate` never distinguishes a first launch from a recreation. After `super.onCreate(savedInstanceState)` and `setContentView`, it always runs a `replace` transaction that puts a new `NewPaymentFragment` under the `PAYMENT_SCREEN` tag, and the comment above the transaction says as much. On recreation, however, `super.onCreate` has already handed the saved state to the fragment manager, which brings back the previous `NewPaymentFragment` along with its arguments and saved view state. The `replace` then removes that restored instance and starts again from the intent extras. Any `ViewModel` scoped to the old fragment is cleared with it, which is a poor outcome in the middle of a payment.

The cure is to place the fragment only when there isn't one already. I look it up with `findFragmentByTag(PAYMENT_SCREEN)` right after the activity's basic setup and return from `onCreate` if it is found. The usual alternative is to test `savedInstanceState` for null. That answers a slightly different question, though: a non-null bundle says the activity had saved state, not that the payment fragment is in it. If it ever were not, the container would stay empty, whereas the tag lookup falls through and builds the fragment from the extras.

An early return must not skip the bar colours, because `setupBars` currently comes after the transaction and has to run for every new activity instance. I therefore call it before the check, still after `setContentView`. The order relative to the transaction makes no practical difference, since `commitAllowingStateLoss` only schedules the work and the fragment is not attached by the time `setupBars` runs today either. The file's header comment also needs to say that the extras are read only when the fragment is first placed.

On a first launch `savedInstanceState` is null and the lookup returns null, so the same transaction runs with the same extras as now. Take a rotation after the user has typed something into the form: under the present lines the lookup would find the restored fragment, but nobody asks, and `replace` swaps it for an empty one. With the check, the lookup returns the restored `NewPaymentFragment`, `onCreate` returns, and that instance stays in the container. Callers launch the screen through `PaymentActivity.startActivity`, and nothing changes for them.

The restored fragment has to work from its own arguments, because the extras are not passed to it again. `NewPaymentFragment.getInstance` probably stores its parameters in the arguments bundle, but that still has to be checked. A test should launch the activity, keep a marker in the fragment's saved state or `ViewModel`, call `recreate()`, and assert that the marker is still there and that exactly one fragment carries the `PAYMENT_SCREEN` tag. A second test should confirm that a fresh launch still places the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment screen. startActivity packs order hashes, trip options and purchase type into
  * intent extras, sends an analytics event when a search request is given, and launches this
- * activity for a result. onCreate reads the same extras back, with empty or false defaults, and
- * places a NewPaymentFragment under the PAYMENT_SCREEN tag. Back presses go to that fragment's
+ * activity for a result. On first creation onCreate reads the same extras back, with empty or
+ * false defaults, and places a NewPaymentFragment under the PAYMENT_SCREEN tag. After recreation
+ * it keeps the fragment restored by the fragment manager. Back presses go to that fragment's
  * cancel-order dialog rather than closing the activity.
  */
 package ru.torbetra.train.payment.presentation
@@ -27,9 +28,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
 
-        // This runs on every onCreate, so after recreation the fragment is rebuilt from the intent
-        // extras. If startActivity was called without isTransfer, ARG_SECOND_ORDER is absent and
-        // the pair's second element is an empty string.
+        setupBars(
+            statusColorRes = ru.torbetra.design.core.R.color.white,
+            navigationColorRes = ru.torbetra.design.core.R.color.white
+        )
+
+        // After recreation super.onCreate has already restored the fragment with its arguments and
+        // state. Replacing it here would throw that state away in the middle of a payment.
+        if (supportFragmentManager.findFragmentByTag(PAYMENT_SCREEN) != null) {
+            return
+        }
+
+        // If startActivity was called without isTransfer, ARG_SECOND_ORDER is absent and the
+        // pair's second element is an empty string.
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -51,11 +62,6 @@
                 PAYMENT_SCREEN
             )
             .commitAllowingStateLoss()
-
-        setupBars(
-            statusColorRes = ru.torbetra.design.core.R.color.white,
-            navigationColorRes = ru.torbetra.design.core.R.color.white
-        )
     }
 
     /**
